When a device holds more than one activity index entry, getActivityHeaderInfo gets the activity header sizes wrong. It asks for the size of the first entry only, reads every entry with that length, and counts it just once in the progress total. Longer headers are read short, shorter ones are over-read, and progress can run past the announced maximum. Each activity header should be read at its own size, and the total given to onProgress should cover all of them. Results for a device with no entry or a single entry must stay as they are.

The header sequence works from an index table that can hold several activity entries, but it knows only one size. getActivityHeaderReadSize calls readBodySize with indexTable.get(0), the success step stores the answer in activityHeaderSize and moves straight on to the sleep index table. Nothing asks about the second entry or any later one. The comment beside the call says as much: the body loop reuses this one size for every entry it reads.

Two faults follow from that. The first is in the progress total. totalDataSize is activityHeaderSize plus 64 per sleep entry, so the activity part is counted once however many entries the table holds. The running count does not agree with it, because onSuccessDaoGetActivityHeaderReadBody adds activityHeaderSize after every body that arrives. With two or more entries the count therefore grows faster than the total allows.

The second fault is in the reads themselves. The body buffer is allocated with activityHeaderSize and the same value is passed to readBody as the length, while the index passed is that of the current head entry. The size query takes an index, which tells me the size belongs to an entry and not to the table as a whole. Applying the first entry's answer to the others is an assumption that the call itself does not support.

Take two activity headers of 200 and 264 bytes and three sleep entries. Today only the 200 is fetched, the total is 200 + 3 * 64 = 392, and the first onProgress call reports 0 of 392. The second header is requested with a length of 200, so its last 64 bytes are never asked for. Once both bodies are in, currentDataSize is 400, already above 392 before any sleep record is read.

With the sizes kept per entry, the same device gives a total of 200 + 264 + 3 * 64 = 656, and the first call reports 0 of 656. The first body is read with 200 and the second with 264. After both, currentDataSize is 464, which leaves exactly 192 for the three sleep records of 64 bytes each. The activity part of the count and the activity part of the total then come from the same numbers.

The cheapest repair would be to multiply activityHeaderSize by the number of index entries when the total is computed. That would cure the overshoot when all headers happen to be equally long, but it would keep the wrong read length for the rest, and the total would be wrong again as soon as sizes differ. It mends the symptom and leaves the assumption in place, so I do not want it.

Another option is to query each size just before reading that entry's body. The lengths would then be right, but the total has to be known before the first onProgress call, which happens ahead of any body read. The maximum would have to change while the caller is already showing progress. Collecting all sizes up front fits the present order of steps, where the size phase comes before the sleep index table and the total.

So I let the size step repeat. A list, activityHeaderSizes, holds one size per index entry in table order, and the number of sizes collected so far is also the position of the next entry to ask about. Each success adds its size to the list, adds it to activityHeaderSize, and calls getActivityHeaderReadSize again. When the list is as long as the index table, the sequence goes on to the sleep index table as it does now.

That single comparison also covers the empty table. With no activity entries both lists have size 0 on the first pass, so no size is requested, activityHeaderSize stays at 0 and the total is the sleep part alone, just as today. With one entry there is one query, one size of, say, 200, and a total of 392 with three sleep records, which is what the present lines give too. Only devices with two or more entries see a difference.

activityHeaderSize changes meaning within this sequence: it becomes the sum of the headers instead of the length of one. I keep the field for that because the total formula then stands unchanged, and because it is set to zero at the start of every call, which an accumulating value needs. The body read must no longer use it, though, or two entries would each be read with the combined length. A local headerSize taken from the head of the list serves both the buffer and the read length.

The two lists have to stay in step while bodies are consumed. The index table is worked from its head, and the head changes after each successful read, so the sizes are taken the same way: the success step removes the first size and adds it to currentDataSize. One statement does both, which makes it hard to advance one without the other. The list is created afresh in getActivityHeaderInfo, so sizes left behind by a run that failed or was cancelled halfway cannot leak into the next.

There is a cost. A device with n activity entries now answers n size queries where it answered one, so the first onProgress call comes somewhat later. I accept this, since the size is what makes the following read correct and a size query is probably small next to the body it describes. A failure on a later size query also ends the sequence with an error, through the same callback that handles the first one. That seems right, as without the size the entry cannot be read properly.

Cancellation needs no extra work. getActivityHeaderReadSize tests isCancelled before anything else, and because every further size request goes through that method, a cancelled run stops before its next query instead of finishing the whole size phase. The nested calls do not worry me either: if a DAO answered synchronously the stack would grow by a few frames per entry, but the body phase already continues from its success callback in the same manner, so this introduces no new kind of risk.

A test should use a fake DAO that returns different sizes per index. With 200 and 264 and three sleep entries it should check that sizes are requested for both entries in table order, that the bodies are read with lengths 200 and 264, and that the first progress call is 0 of 656. An empty table should give no size request and a total of 64 per sleep entry, and a single entry should give one request. A second run on the same instance should start from fresh sizes. The comments that describe one shared size also have to change with the code.

@@ -39,6 +39,13 @@
  */
 public class PeripheralModelE222F0104LogicImpl extends PeripheralModelE222FLogicImpl {
 
+    /**
+     * Activityヘッダの読み出しサイズ（インデックステーブルと同じ並び順）
+     * Used by getActivityHeaderInfo only: one size per index entry, consumed from the front
+     * together with the index table.
+     */
+    private List<Integer> activityHeaderSizes;
+
     public PeripheralModelE222F0104LogicImpl(Context context) {
         super(context);
     }
@@ -68,11 +75,13 @@
         // データ領域の初期化
         indexTable = new ArrayListInteger();
         // New containers are made on every call so that elements from a previous run cannot appear
-        // in this result. activityHeaderSize is reset because the empty-index path skips the size
-        // read, and the total is then computed from this zero.
+        // in this result. In this sequence activityHeaderSize is the sum of all the sizes in
+        // activityHeaderSizes. It is reset because each size is added to it, and because the
+        // empty-index path reads no size and the total is then computed from this zero.
         sleepIndexTable = new ArrayListInteger();
         activityHeaderElements = new ArrayList<ActivityHeaderElementInfoDto>();
         sleepHeaderElements = new ArrayList<SleepElementInfoDto>();
+        activityHeaderSizes = new ArrayList<Integer>();
         activityHeaderSize = 0;
 
         // 事前条件のチェック&セットアップ
@@ -134,7 +143,7 @@
     }
 
     /**
-     * Activityヘッダの読み出しサイズを取得
+     * Activityヘッダの読み出しサイズを、インデックステーブルの1件ごとに取得
      */
     private void getActivityHeaderReadSize() {
         if (isCancelled) {
@@ -143,10 +152,10 @@
             return;
         }
 
-        // Activityヘッダ/アクティビティログデータが存在しなければ、読み出し処理を行わない。
-        if (indexTable.size() == 0) {
-            // With no activity entries the size read is skipped and activityHeaderSize stays 0, so
-            // the total becomes the sleep part alone.
+        // 全件のサイズが取得済み、またはActivityヘッダが存在しなければ、サイズの取得を行わない。
+        if (activityHeaderSizes.size() == indexTable.size()) {
+            // With no activity entries both lists are empty on the first pass, so no size is read,
+            // activityHeaderSize stays 0 and the total becomes the sleep part alone.
             getSleepHeaderIndexTable();
             return;
         }
@@ -163,18 +172,23 @@
             }
         };
         dao = new DCLSID611ADaoSF(context);
-        // The size is read for the first index entry only; the body loop reuses this one size for
-        // every entry it reads.
-        dao.readBodySize(indexTable.get(0), callback);
-    }
-
-    /**
-     * Activityヘッダの読み出しサイズ取得成功
+        // Headers can differ in size, so every index entry is asked for its own. The number of
+        // sizes collected so far is also the position of the next entry to ask about.
+        dao.readBodySize(indexTable.get(activityHeaderSizes.size()), callback);
+    }
+
+    /**
+     * Activityヘッダの読み出しサイズ取得成功（1件分）
      * @param size
      */
     private void onSuccessGetActivityHeaderReadSize(int size) {
-        activityHeaderSize = size;
-        getSleepHeaderIndexTable();
+        // The single size is kept for the body read of the same entry, and the sum goes into the
+        // progress total.
+        activityHeaderSizes.add(size);
+        activityHeaderSize += size;
+
+        // 次のインデックスのサイズを取得する。全件取得済みの場合は睡眠データヘッダへ進む。
+        getActivityHeaderReadSize();
     }
 
     /**
@@ -210,9 +224,9 @@
      * @param dataList
      */
     private void onSuccessDaoGetSleepHeaderIndexTable(int[] dataList) {
-        // The total counts the header size once plus 64 bytes per sleep entry. For example, a
-        // 200-byte header and 3 sleep entries give 200 + 3 * 64 = 392, and the first onProgress
-        // call reports 0 of 392.
+        // The total counts the size of every activity header plus 64 bytes per sleep entry. For
+        // example, headers of 200 and 264 bytes and 3 sleep entries give 200 + 264 + 3 * 64 = 656,
+        // and the first onProgress call reports 0 of 656.
         sleepIndexTable.addAll(dataList);
 
         // 睡眠データヘッダは1件あたり64バイト
@@ -242,8 +256,10 @@
             return;
         }
 
-        // Both the buffer and the read length use the size fetched for the first entry.
-        byte[] body = new byte[activityHeaderSize];
+        // Both the buffer and the read length use the size fetched for the head entry itself;
+        // activityHeaderSize is the sum over all entries and must not be used here.
+        int headerSize = activityHeaderSizes.get(0);
+        byte[] body = new byte[headerSize];
 
         DaoReadBodyCallback callback = new DaoReadBodyCallback() {
             @Override
@@ -262,9 +278,9 @@
             }
         };
         dao = new DCLSID611ADaoSF(context);
-        // Reads the entry at the head of the table from offset 0; the head changes after each
-        // successful read.
-        dao.readBody(body, indexTable.get(0), 0, activityHeaderSize, callback);
+        // Reads the entry at the head of the table from offset 0; the heads of the index table and
+        // of the size list both change after each successful read.
+        dao.readBody(body, indexTable.get(0), 0, headerSize, callback);
     }
 
     /**
@@ -273,9 +289,10 @@
      * @param entity
      */
     private void onSuccessDaoGetActivityHeaderReadBody(DCLSID611AEntity entity) {
-        // The running total grows by the full header size before the next entry's read starts, so
-        // that read's progress is measured from this point.
-        currentDataSize += activityHeaderSize;
+        // The running total grows by this entry's own header size before the next entry's read
+        // starts, so that read's progress is measured from this point. Taking the size off the
+        // list here keeps it in step with the index table.
+        currentDataSize += activityHeaderSizes.remove(0);
         // Each element becomes a DTO tagged with its own index, kept in the order the DAO returned
         // them.
         for (DCLSID611AEntity.DCLSID611AElementEntity element : entity.getElement()) {
